The album list only refreshes when something asks for it, and the only automatic check compares the summed song count with the number of music rows. Renaming an album, retagging a song or moving songs between albums leaves that count unchanged, so the list stays stale until the app restarts. Overlapping loads can also finish out of order, letting an older list replace a newer one, for example after a sort order change. The album list should follow MediaStore changes by itself, without reloading once per row during a media scan. It should always end on the newest load.

Today the repository has three ways into a load. loadData starts a fresh AlbumAsyncTask on the thread pool. onActive starts one when the held list is empty. reloadData queries the music rows and calls loadData only when their count differs from checkCursorCnt, which onPostExecute sets to the sum of mSongNumber over all albums. Nothing reacts to MediaStore on its own. The list changes only when a screen happens to call one of these entry points.

The count heuristic explains most of the staleness. For albums of 10 and 5 songs the stored total is 15. If a user retags one song so that it moves from the first album to the second, the query still returns 15 rows. reloadData closes the cursor and returns, and the published list still shows 10 and 5 songs. The same thing happens when an album or artist is renamed, or when one song is deleted and another added in the same scan. The check only catches changes that alter the total, which is a narrow slice of what a media library actually does.

The second weakness is that loadData never considers a load that is already running. StartActivity starts a load early, and AlbumFragment calls both reloadData and loadData. The fragment probably calls loadData after the user changes the album sort order. Two tasks then run side by side on THREAD_POOL_EXECUTOR. Whichever finishes last wins in onPostExecute, which calls sInstance.setValue and replaces mAlbumList. If the older task, still using the old sort order, finishes second, it silently overwrites the newer result.

The fix I want is for the repository to listen to MediaStore itself. A ContentObserver on Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true reports every change to audio rows, including the retag and rename cases the count misses. I observe the audio table rather than the albums URI because album rows are derived from audio rows. Changes are reported on the media URI, and that is also the table reloadData already counts.

I considered tightening the heuristic instead, for example by comparing a hash of ids and titles. That would still mean a query on every reloadData call. It would also still depend on a screen calling at the right moment, so it only pushes the blind spot around. An observer is how the platform itself reports these changes, and it needs no polling.

A media scan touches many rows and sends a burst of notifications. Reloading on every one would start dozens of album queries in a row. So onChange only removes any pending reload and posts a new one 500 ms later, kept as RELOAD_DELAY_MS. The reload then runs once after the burst has been quiet for that long. The observer is built with a Handler on the main looper, so onChange, the posted runnable and the rest of the repository state all live on the main thread. That is also where AsyncTask expects execute to be called.

What happens when nobody is watching matters too. The repository is a process-wide singleton built on the application context, so I register the observer once in the constructor and never unregister it. Registering in onActive and unregistering in onInactive would lose every change made while the album screen is in the background, which is when a scan is most likely to run. Instead the delayed runnable checks hasActiveObservers. If something is observing, it calls loadData. Otherwise it sets a flag that records a change was missed. onActive then loads when the list is empty or when that flag is set, so returning to the screen brings a fresh list without loading in the background for nobody. The constructor only registers when mContext is not null, in line with the null check reloadData already makes.

For out-of-order results, loadData keeps a reference to the task it starts and calls cancel(false) on any earlier one before starting the next. I use false rather than true so a running cursor read is not interrupted mid-query. The important property comes from AsyncTask itself: a cancelled task gets onCancelled instead of onPostExecute. Both cancel and that final dispatch happen on the main thread, so once loadData has cancelled a task, its result can no longer reach setValue. Inside doInBackground the loop also checks isCancelled, so a superseded task stops reading rows early instead of building a list nobody will publish.

I considered a generation counter compared in onPostExecute instead of cancellation. It gives the same ordering guarantee, but it keeps the superseded query running to the end for nothing, and the cancellation flag already exists.

loadData also clears the missed-change flag and removes any pending delayed reload, because a load starting now reads the current MediaStore state and covers both. onPostExecute clears the task reference only if it still points at this task, so a finished task cannot wipe out the reference to a newer one. The rest of onPostExecute stays as it is: setValue, the song total in checkCursorCnt, and mAlbumList.

reloadData remains as it is, because AlbumFragment still calls it. It now goes through the new loadData, so a reload it triggers also cancels any older load. Its count comparison becomes a cheap extra check next to the observer rather than the only one. The comment in reloadData about checkCursorCnt being replaced in onPostExecute still holds. The header comment and the onActive comment describe when loads start, so both need to mention the observer and the missed-change flag.

Edge cases: an empty library keeps an empty mAlbumList, so every activation still loads, as it does today. A notification that arrives while observers are active but whose delayed run finds them gone sets the flag instead of loading. If a manual loadData arrives in the middle of a burst, it removes the pending run, but later notifications post a new one, so the final state is still read after the scan settles. When the app writes to MediaStore itself, for example by deleting a song, that also triggers a reload, which is what I want.

Two examples. Retagging one song from a 10-song album into a 5-song album currently leaves 10 and 5 on screen until a count-changing event. With the new lines, the observer fires, and 500 ms after the last notification an active screen receives 9 and 6. For ordering, say loadData runs with the old sort order and, before it finishes, again with a new one. Today the list shown depends on which thread finishes last. With the new lines the first task is cancelled when the second starts, only the second reaches onPostExecute, and the new sort order is what gets published.

A test should pin down three things. A notification burst while active leads to exactly one load after the delay. A notification while inactive leads to no load until the next onActive, and then to one. When two loadData calls overlap, only the later task's list is passed to setValue, even if the earlier task's doInBackground finishes second.

@@ -3,14 +3,20 @@
  * a background task that reads the albums in the preferred sort order. Its onPostExecute, on the
  * main thread, sets the new value, keeps the list and records the summed song count. reloadData
  * compares that count with the current number of music rows and starts a fresh load only when they
- * differ. onActive starts the first load when an observer becomes active and no list is held yet.
+ * differ. onActive starts a load when an observer becomes active and either no list is held yet
+ * or MediaStore changed while nothing was observing. A ContentObserver on the audio table
+ * schedules a reload shortly after the last change notification, and starting a load cancels any
+ * load still running so an older result never replaces a newer one.
  */
 package com.jaldeno.player.repository;
 
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.BaseColumns;
 import android.provider.MediaStore.Audio.AlbumColumns;
 import android.provider.MediaStore.Audio.Albums;
@@ -42,8 +48,52 @@
      */
     private int checkCursorCnt = 0;
 
+    /**
+     * Delay used to collapse a burst of MediaStore change notifications into a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load currently running, cancelled when a newer load starts so that an older result
+     * never replaces a newer one.
+     */
+    private AlbumAsyncTask mLoadTask;
+    /**
+     * Set when MediaStore reported a change while no observer was active, so the next
+     * activation loads a fresh list.
+     */
+    private boolean mContentChanged = false;
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasActiveObservers()) {
+                loadData();
+            } else {
+                mContentChanged = true;
+            }
+        }
+    };
+
+    private final ContentObserver mMediaObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Restart the delay on every notification so a scan that touches many rows only
+            // triggers one reload once it settles.
+            mHandler.removeCallbacks(mReloadRunnable);
+            mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
+
     private AlbumRepository() {
         mContext = ZmmpApplication.getAppContext();
+        // The repository lives as long as the process, so the observer stays registered for its
+        // whole lifetime and is never unregistered.
+        if (mContext != null) {
+            mContext.getContentResolver().registerContentObserver(
+                    Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+        }
     }
 
     public static AlbumRepository getInstance() {
@@ -54,7 +104,16 @@
     }
 
     public void loadData() {
-        new AlbumAsyncTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A newer load supersedes any load still running. cancel(false) lets the old task finish
+        // its query but keeps its result from being published.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        // A load starting now covers any change noted while inactive and any pending reload.
+        mContentChanged = false;
+        mHandler.removeCallbacks(mReloadRunnable);
+        mLoadTask = new AlbumAsyncTask(this);
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void reloadData() {
@@ -131,7 +190,8 @@
                     Album album = new Album(albumID, albumName, artistName, songNumber, year);
                     // Add the Album to the List
                     mData.add(album);
-                } while (mCursor.moveToNext());
+                    // A superseded task stops reading early; its list is never published.
+                } while (!isCancelled() && mCursor.moveToNext());
             }
             if (mCursor != null) {
                 mCursor.close();
@@ -141,7 +201,9 @@
 
         @Override
         protected void onPostExecute(List<Album> albums) {
-            // setValue runs here on the main thread and notifies active observers.
+            // setValue runs here on the main thread and notifies active observers. A task that
+            // was superseded by a newer load is cancelled, so AsyncTask calls onCancelled for it
+            // instead and its older list never reaches this point.
             sInstance.setValue(albums);
             int songcount = 0;
             for (Album a : albums) {
@@ -149,6 +211,9 @@
             }
             mReference.get().checkCursorCnt = songcount;
             mReference.get().mAlbumList = albums;
+            if (mReference.get().mLoadTask == this) {
+                mReference.get().mLoadTask = null;
+            }
         }
 
 
@@ -156,8 +221,9 @@
 
     @Override
     protected void onActive() {
-        // Only an empty list triggers a load, so later activations reuse the published value.
-        if (mAlbumList.isEmpty())
+        // An empty list or a MediaStore change noted while no observer was active triggers a
+        // load; otherwise later activations reuse the published value.
+        if (mAlbumList.isEmpty() || mContentChanged)
             loadData();
     }
 }
